The progress dialog that requestHttp shows always says "请求中...". Screens that do something longer or more specific, such as uploading photos or saving product changes, cannot tell the user what is happening; they can only keep the generic text or turn the dialog off. Callers should be able to choose the dialog text for a single request. The text should fall back to today's wording when they give none. Every existing call, with two or five arguments, must behave exactly as it does now, including when no dialog is shown at all.

Right now the five-argument requestHttp does all the work. It builds a ProgressDialog from the resolved Context and, when isShowProgressDialog is true, calls setMessage with the literal "请求中..." and shows it before the AsyncTask starts. The two-argument overload only passes DEFAULT_SIGN, REQUEST_POST and true to the five-argument one. No argument reaches the message, so every screen using this facade shows the same text whether it is reading a list or posting multipart files.

The program has upload and edit screens that call requestHttp with an inline IHttpProcess. The upload screen probably sends with REQUEST_POST_FILE, and that is exactly the kind of request where "uploading" tells the user more than a generic "requesting". Today such a screen can only pass isShowProgressDialog false and build its own dialog. That would duplicate the dismissal logic in onPostExecute and onCancelled, which the facade already gets right on every path.

I will add a six-argument overload that takes a trailing String progressMessage. The existing five-argument method becomes a one-line delegation that passes a private DEFAULT_PROGRESS_MESSAGE constant holding the current literal. The body moves unchanged under the new signature. I prefer an overload to changing the five-argument signature because several screens call that one directly, for example with 0, "POST", false, and those calls must keep compiling. Adding the String at the end also avoids any ambiguity with the existing overloads, since arity alone tells them apart. I also thought about letting callers pass a ready-made dialog. That would change who creates the dialog and who owns its lifecycle, and the task callbacks rely on the final progressDialog local. Text is the actual need, so I am not doing that.

Inside the dialog block I will resolve the text before setMessage. If progressMessage is null, or is empty after trimming, the default constant is used. Otherwise the caller's string is used as it is. A caller that loads a string resource that is unexpectedly blank still gets a sensible dialog instead of an empty box. When isShowProgressDialog is false the message is never looked at, because the lookup sits inside the same if that guards show(). The dialog is still created unconditionally, as the comment above it says, and I will extend that comment to say where the text now comes from.

The no-network branch returns before the dialog is created, and it also returns before the message is read. A caller passing a custom message while offline therefore sees the same failure callback and default toast as today. The earlier return for an unknown handler type and the silent return for a null process both come before the dialog too, so the message has no effect there. Nothing in doInBackground, onPostExecute or onCancelled changes. Only the text of the dialog that they dismiss differs.

Two examples. BaseActivity's call requestHttp(this, process) goes through the two-argument method, then the five-argument method with true, then the six-argument method with the default constant, so setMessage receives "请求中...", just as it does now. A screen calling requestHttp(this, process, 0, "POST_FILE-type constant", true, "上传中...") currently cannot express this at all. With the new overload its dialog shows "上传中..." and is dismissed the same way when the upload finishes or the task is cancelled. The same call with null or "  " as the last argument shows "请求中...". The same call with false as the fifth argument shows no dialog at all.

I will also touch the comment on the two-argument overload so it says it uses the default message. The new constant will sit next to TAG at the bottom of the class with a short Javadoc. A static final declared after its first use is fine here, because it is only read inside method bodies.

A test should check that the five-argument overload and an explicit default produce the same dialog text. It should also check that null, empty and whitespace-only messages all fall back to "请求中...", that a custom message reaches setMessage exactly as given, and that with isShowProgressDialog false the dialog is never shown whatever message is passed. It should confirm that the offline path still calls processResponseFailed with ERROR_NO_NETWORK without creating a dialog.

@@ -37,17 +37,29 @@
 public class HttpRequestFacade {
 
     public static void requestHttp(final IActivityRequestThreadManager handler, final IHttpProcess process) {
-        // Uses sign 0, a plain POST and a progress dialog, like requestHttpPostStr.
+        // Uses sign 0, a plain POST and a progress dialog with the default message, like
+        // requestHttpPostStr.
         requestHttp(handler, process, HttpRequestPostString.DEFAULT_SIGN, HttpRequestPostString.REQUEST_POST, true);
     }
 
     /**
      * handler must be an Activity, a Fragment or a Dialog that also implements
      * IActivityRequestThreadManager. Any other kind is logged, and the call returns without
-     * calling the callback.
+     * calling the callback. The progress dialog, when shown, carries the default message.
      */
     public static void requestHttp(final IActivityRequestThreadManager handler, final IHttpProcess process,
                                    final int sign, final String type, final boolean isShowProgressDialog) {
+        requestHttp(handler, process, sign, type, isShowProgressDialog, DEFAULT_PROGRESS_MESSAGE);
+    }
+
+    /**
+     * Same as the overload above, but lets the screen say what the request is doing, for example
+     * while an upload runs. A null or blank progressMessage falls back to the default message; the
+     * message is ignored when isShowProgressDialog is false.
+     */
+    public static void requestHttp(final IActivityRequestThreadManager handler, final IHttpProcess process,
+                                   final int sign, final String type, final boolean isShowProgressDialog,
+                                   final String progressMessage) {
         Context contextTmp;
         if (handler instanceof Activity) {
             contextTmp = (Context) handler;
@@ -91,10 +103,15 @@
         }
 
         // The dialog is always created so the task callbacks can refer to it; only
-        // isShowProgressDialog decides whether it is shown and dismissed.
+        // isShowProgressDialog decides whether it is shown and dismissed, and its text comes from
+        // progressMessage unless that is null or blank.
         final ProgressDialog progressDialog = new ProgressDialog(context);
         if (isShowProgressDialog) {
-            progressDialog.setMessage("请求中...");
+            String message = progressMessage;
+            if (message == null || message.trim().isEmpty()) {
+                message = DEFAULT_PROGRESS_MESSAGE;
+            }
+            progressDialog.setMessage(message);
             progressDialog.show();
         }
         AsyncTask<RequestHolder, Integer, RequestHolder> task = new AsyncTask<RequestHolder, Integer, RequestHolder>() {
@@ -191,5 +208,10 @@
         return HttpRequestPostString.paserResultObj(resultStr);
     }
 
+    /**
+     * Text of the progress dialog when the caller gives none.
+     */
+    private static final String DEFAULT_PROGRESS_MESSAGE = "请求中...";
+
     private static final String TAG = "HttpRequestFacade";
 }
